Head sets three attribute values aside in discardAndroidInternalValues and puts them back in restoreAndroidInternalValues, but the set-aside state is spread over three loose fields, each with its own copy, null check and clear. Nothing says directly whether anything is currently set aside, and adding another such attribute means touching several matching spots. Please make the set-aside values a single thing that is either present or absent, so the pairing of the two calls is plain to read. Callers must see no difference, including on repeated discards or restores.

discardAndroidInternalValues copies metaString, attributesString and elementName into oldMetaString, oldAttributeString and oldElementName, nulling each mapped field as it goes. restoreAndroidInternalValues then runs three nearly identical blocks, each of which checks one old field, copies it back and clears it. The behaviour is sound, but one idea, that the group is currently set aside, is expressed as three independent nullable strings.

That spelling has two costs. A null old field means either that nothing was discarded or that the attribute was null when it was discarded, and the reader has to work out that the distinction does not matter. Also, the names have to be matched by eye, and they already drift: the partner of attributesString is oldAttributeString. Covering a further attribute would need a new field, a new pair of assignments and a new block, and forgetting one of them would compile without complaint.

I want one field, discardedValues, that refers to a small immutable holder of the three strings, or is null when nothing is set aside. Discarding builds the holder from the current fields and then nulls them. Restoring asks one question, whether there is a holder, copies all three values back and drops it. The constructor takes all three values, so a value added to it later cannot be silently forgotten at the place where the holder is built.

The tempting alternative is a boolean that makes the getters return null while the values are discarded. I reject it because the point of discarding is probably to keep these attributes out of the written XML, and a serializer that works on fields would still find the real values there. The mapped fields themselves have to become null, as they do now. The holder field carries no mapping annotation, just as the three old fields carry none, so it should stay out of the XML in the same way; a round trip through the serializer is still worth checking.

The one place where the logic differs in form is the per-value null check, which disappears. Take a head with metaString "a", attributesString null and elementName "b:c". Under the present lines, discarding leaves the old fields as "a", null and "b:c" and the mapped fields all null; restoring copies "a" and "b:c" and skips the middle one, which is already null. Under the new lines the holder carries "a", null and "b:c", and restoring assigns all three, so the middle field goes from null to null. The result is the same, provided nothing gives a mapped field a value between the two calls. I see no sign of that, since the fields are private and are probably filled only when the XML is read.

Repeated calls need the same care. If that head is discarded twice, the present code overwrites "a" and "b:c" with nulls on the second call, and the restore brings nothing back. The new code replaces the first holder with one that contains three nulls, so the restore again leaves all three fields null. Ignoring the second discard would arguably be kinder, but it would be a change of behaviour, and the existing comment that warns about the loss stays accurate. A second restore finds no holder and does nothing, which matches today.

The order of calls in the program matters too. XMLStrategy calls restoreAndroidInternalValues on a Head, reads getMetaString and getAttributesString, and also calls discardAndroidInternalValues. A restore can therefore probably arrive on a head that has never been discarded; with no holder present, the mapped fields are left as they are, exactly as when all three old fields are null. Both methods keep their names and signatures, so that code needs no adjustment.

The comments have to follow the code: the header speaks of shadow fields, and the remark in the restore method describes clearing each one. A test should pin down that a discard followed by a restore returns the starting values, including a null among them, that a restore without a discard changes nothing, that a second restore is harmless, and that two discards in a row still lose the values. It should also check that writing a discarded head emits none of the three attributes and no trace of the holder.

@@ -1,7 +1,7 @@
 /*
  * Maps a head element that stores arbitrary metadata in the form XML. It holds an optional meta
  * attribute, the text body, and two namespaced attributes carrying an element name and an
- * attribute string. discardAndroidInternalValues moves those three attributes into shadow fields
+ * attribute string. discardAndroidInternalValues moves those three attributes into one snapshot
  * and nulls them. restoreAndroidInternalValues moves them back, so the two calls are meant to be
  * used as a pair in that order.
  */
@@ -45,12 +45,24 @@
     private String elementName;
 
     /**
-     * These hold the values set aside by discardAndroidInternalValues until
-     * restoreAndroidInternalValues puts them back.
+     * Holds the values set aside by discardAndroidInternalValues until
+     * restoreAndroidInternalValues puts them back; null when nothing is set aside.
      */
-    private String oldMetaString;
-    private String oldAttributeString;
-    private String oldElementName;
+    private DiscardedValues discardedValues;
+
+    private static final class DiscardedValues
+    {
+        final String metaString;
+        final String attributesString;
+        final String elementName;
+
+        DiscardedValues(String metaString, String attributesString, String elementName)
+        {
+            this.metaString = metaString;
+            this.attributesString = attributesString;
+            this.elementName = elementName;
+        }
+    }
 
     @Nullable
     public String getMetaString() {
@@ -79,33 +91,22 @@
     {
         // Calling this twice before a restore overwrites the saved values with the already-nulled
         // fields, so the originals are lost.
-        oldMetaString = metaString;
+        discardedValues = new DiscardedValues(metaString, attributesString, elementName);
         metaString = null;
-        oldAttributeString = attributesString;
         attributesString = null;
-        oldElementName = elementName;
         elementName = null;
     }
 
     public void restoreAndroidInternalValues()
     {
-        // Only non-null saved values are copied back, and each shadow field is cleared afterwards.
+        // The snapshot is dropped once its values are copied back.
         // A second restore without a discard in between therefore changes nothing.
-        if(oldMetaString != null)
+        if(discardedValues != null)
         {
-            metaString = oldMetaString;
-            oldMetaString = null;
-        }
-        if(oldAttributeString != null)
-        {
-            attributesString = oldAttributeString;
-            oldAttributeString = null;
-        }
-
-        if(oldElementName != null)
-        {
-            elementName = oldElementName;
-            oldElementName = null;
+            metaString = discardedValues.metaString;
+            attributesString = discardedValues.attributesString;
+            elementName = discardedValues.elementName;
+            discardedValues = null;
         }
 
     }
